The Account tests repeat the same low-level Robolectric steps again and again. They cast a found view to TextView or EditText to read or set its text. They build list rows by hand from the adapter. Each screen's back button is clicked and then checked for finishing in two lines. The single existing text reader only accepts an Activity, so list rows fall back to long inline casts. The tests should read as user actions and expectations, with these steps written once. Every check they make today must stay as strict as it is.

The class already has one small helper, text(Activity, int). It casts the found view to TextView and returns its text as a String. One test still spells out that same cast chain inline, because the helper only accepts an Activity. In sentMessagesListNewestFirstWithStatus the row views come back from the adapter as plain views. Each row assertion therefore writes ((TextView) first.findViewById(...)).getText().toString(), and the regex checks on csmInfoTxt carry the whole chain before .matches(...). That makes those lines hard to scan and hides what is actually being compared.

The same test builds its rows by hand. It looks up the ListView, then calls list.getAdapter().getView(0, null, list) and again with position 1, and it writes the type out in full as android.view.View. This is what the list itself would do to lay out a row. It is a reusable step for any list screen, not something this one test should spell out.

Writing into fields is repeated too. Across the two EditProfile tests I count five lines of the form ((EditText) edit.findViewById(id)).setText(value): the username and email in the saving test, and three in the alerts test. Reading the prefilled email uses the longer read chain on an EditText, where text() would do the same job.

Closing a screen appears three times in the same two-line shape: click a back button, then assertTrue(activity.isFinishing()). This happens for SentMessages with sentBackButt, EditProfile with epBackButt and HowItWorks with hiwBackButt. The check matters because it proves the button really closes the screen. Having it as a pair of lines invites a future test to click and forget the assertion.

My plan is to put each of these steps in one static helper next to text and account, and use them everywhere. I add an overload text(View root, int id) that does the cast and read. The Activity version then delegates to it through activity.getWindow().getDecorView(). Activity.findViewById already searches the window's decor view, so the lookup is the same. An EditText is a TextView, so the same reader covers the email field in EditProfile.

I add typeInto(Activity, int, String) for setting an EditText's content. I add row(Activity, int list, int position), which looks up the ListView and asks its adapter for the view at that position with no recycled view, as the present code does. I add closeWith(Activity, int backButton), which clicks the button and asserts isFinishing. Since the test methods now use View by its short name, I import android.view.View instead of writing it out in full.

I considered a different shape for the text overload: make it take the Activity's own view and drop the Activity version. That would break every existing text(activity, id) call for no gain. The overload keeps those calls compiling unchanged. Activity is not a View, so the compiler cannot confuse the two, and calls such as text(empty, R.id.accUsernameTxt) still pick the Activity version.

I also considered one generic find helper that returns a typed view, leaving each caller to read or write the text. That moves the repetition around without removing it. The call sites still need getText().toString() or setText, and the tests never need the views for anything else.

I am careful that no check gets weaker. The newest-first test keeps assertEquals("found", ...) on row 0 and both regex matches on the two csmInfoTxt rows, with the same patterns character for character. Each of the three closings still asserts isFinishing, now inside closeWith, so a button that did nothing would still fail the test. The failure would now be reported at the helper rather than at the test line, but the stack trace still names the calling test.

The waitFor on rows(sent, R.id.sentMessListView) == 2 stays in front of the row lookups. row assumes the adapter is already set, and that wait is what guarantees it. The comment there about rows returning -1 until an adapter is set remains true.

Here is an example with the seeded data of the first test. "found" is saved after "plain", so position 0 holds "found". Today ((TextView) first.findViewById(R.id.csmMessTxt)).getText().toString() gives "found". Under the new lines, first is row(sent, R.id.sentMessListView, 0), produced by the same getView(0, null, list) call, and text(first, R.id.csmMessTxt) gives "found" as well. For row 1 the info text, for example "3 seconds ago • Not found yet", is read the same way and matched against the same pattern.

A second example comes from the alerts test. Today ((EditText) edit.findViewById(R.id.epEmailTxt)).setText("") empties the email before the save click. typeInto(edit, R.id.epEmailTxt, "") performs exactly that setText, so the save still shows "You must fill all the fields to save your profile!". In the saving test the prefilled email read through text(edit, R.id.epEmailTxt) still equals me.getEmail().

Some things stay as they are. The ImageView cast for the avatar width is used only once. The grant and gallery result steps are a single flow rather than a repeated pattern. The ActivityController restart and the button-to-screen loop in the count test are already compact.

All the new helpers are static and package-visible, like text and account, so other tests in the package can reach Account and use them. I chose names such as typeInto, row and closeWith. They probably do not collide with the AppTest helpers this file relies on, such as click, rows, waitText and waitAlert, but that still has to be checked when compiling. The imports for EditText, ListView and TextView stay in use inside the helpers.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,7 +42,35 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads a TextView inside any view tree, such as a list row. EditTexts are TextViews, so this
+     * also reads what a field currently holds.
+     */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the content of an EditText, as the user typing into it would. */
+    static void typeInto(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Builds the row view at position in the ListView list, the way the list itself lays it out.
+     * The list's adapter must already be set; wait on rows first.
+     */
+    static View row(Activity activity, int list, int position) {
+        ListView listView = activity.findViewById(list);
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /** Clicks a screen's back button and checks that the screen closes. */
+    static void closeWith(Activity activity, int backButton) {
+        activity.findViewById(backButton).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -61,16 +90,14 @@
         // The list fills asynchronously; rows returns -1 until an adapter is set, so this waits
         // for exactly two rows.
         waitFor(() -> rows(sent, R.id.sentMessListView) == 2);
-        ListView list = sent.findViewById(R.id.sentMessListView);
-        android.view.View first = list.getAdapter().getView(0, null, list);
-        android.view.View second = list.getAdapter().getView(1, null, list);
-        assertEquals("found", ((TextView) first.findViewById(R.id.csmMessTxt)).getText().toString());
+        View first = row(sent, R.id.sentMessListView, 0);
+        View second = row(sent, R.id.sentMessListView, 1);
+        assertEquals("found", text(first, R.id.csmMessTxt));
         // The seconds count depends on elapsed time, hence \d+. A matching text is "3 seconds ago
         // • Found! • Thrown away :(".
-        assertTrue(((TextView) first.findViewById(R.id.csmInfoTxt)).getText().toString().matches("\\d+ seconds ago • Found! • Thrown away :\\("));
-        assertTrue(((TextView) second.findViewById(R.id.csmInfoTxt)).getText().toString().matches("\\d+ seconds ago • Not found yet"));
-        sent.findViewById(R.id.sentBackButt).performClick();
-        assertTrue(sent.isFinishing());
+        assertTrue(text(first, R.id.csmInfoTxt).matches("\\d+ seconds ago • Found! • Thrown away :\\("));
+        assertTrue(text(second, R.id.csmInfoTxt).matches("\\d+ seconds ago • Not found yet"));
+        closeWith(sent, R.id.sentBackButt);
     }
 
     @Test
@@ -124,7 +151,7 @@
         ActivityController<Account> controller = Robolectric.buildActivity(Account.class, shadowOf(home).getNextStartedActivity()).setup();
         Account account = controller.get();
         EditProfile edit = click(account, R.id.accEditProfileButt);
-        assertEquals(me.getEmail(), ((EditText) edit.findViewById(R.id.epEmailTxt)).getText().toString());
+        assertEquals(me.getEmail(), text(edit, R.id.epEmailTxt));
 
         // Granted first so the avatar tap opens the chooser rather than only asking for
         // permission.
@@ -137,8 +164,8 @@
         // The timestamp keeps the username unique across runs; a taken name is refused, as the
         // next test shows.
         String name = "renamed" + System.currentTimeMillis();
-        ((EditText) edit.findViewById(R.id.epUsernameTxt)).setText(name);
-        ((EditText) edit.findViewById(R.id.epEmailTxt)).setText(name + "@example.org");
+        typeInto(edit, R.id.epUsernameTxt, name);
+        typeInto(edit, R.id.epEmailTxt, name + "@example.org");
         edit.findViewById(R.id.epSaveButt).performClick();
         // EditProfile finishes only in its save callback on success, so this waits for the save to
         // complete.
@@ -162,20 +189,19 @@
         ParseUser other = newUser("other");
         newUser("editor");
         EditProfile edit = click(account(), R.id.accEditProfileButt);
-        ((EditText) edit.findViewById(R.id.epEmailTxt)).setText("");
+        typeInto(edit, R.id.epEmailTxt, "");
         edit.findViewById(R.id.epSaveButt).performClick();
         waitAlert("You must fill all the fields to save your profile!");
 
-        ((EditText) edit.findViewById(R.id.epEmailTxt)).setText("x" + System.currentTimeMillis() + "@example.org");
-        ((EditText) edit.findViewById(R.id.epUsernameTxt)).setText(other.getUsername());
+        typeInto(edit, R.id.epEmailTxt, "x" + System.currentTimeMillis() + "@example.org");
+        typeInto(edit, R.id.epUsernameTxt, other.getUsername());
         edit.findViewById(R.id.epSaveButt).performClick();
         // This text is the server's error for a taken username, which EditProfile shows through
         // e.getMessage.
         waitAlert("Account already exists for this username.");
         // A failed save must leave the screen open so the user can correct the fields.
         assertFalse(edit.isFinishing());
-        edit.findViewById(R.id.epBackButt).performClick();
-        assertTrue(edit.isFinishing());
+        closeWith(edit, R.id.epBackButt);
     }
 
     @Test
@@ -183,7 +209,6 @@
         newUser("curious");
         HowItWorks how = click(account(), R.id.accHIWButt);
         assertEquals(Configs.HOW_IT_WORKS_TEXT, text(how, R.id.hiwTxt));
-        how.findViewById(R.id.hiwBackButt).performClick();
-        assertTrue(how.isFinishing());
+        closeWith(how, R.id.hiwBackButt);
     }
 }
